When a message is saved or unsaved from the inline actions, the result handler never records the outcome. That form is built with the message itself, but the saved flag is only written when a list adapter was given. So after a successful save the message still reports its old state, and after a failed one it is never rolled back. The delayed dialog close is also awkward: each result starts its own thread just to sleep, and nothing stops the close from throwing if the screen has gone in the meantime. Both forms should record the requested state, or its opposite on failure, on the message. The dialog should close on the main thread after the same delay, without crashing when its window is already gone. The list-adapter behaviour should otherwise stay as it is.

The handler has two constructors. The adapter form takes a position and a progress dialog and reads the message eagerly from the adapter through a BaseAdapter cast. The inline-actions form takes the InboxMessage directly, together with a callback and a group id, and passes no adapter and no dialog. Both forms store the message in the same field, and both end up in notifyAdapter, which receives either messageWasSaved on success or its negation on failure.

The gap is in notifyAdapter. Its whole body sits inside a check that messageListAdapter is not null. The inline-actions form never sets the adapter, so for that form the method does nothing at all. It does not write message.saved, even though the message was handed in and is sitting in the field. The constructor's own comment admits this by saying that notifyAdapter changes nothing for that form. So for an inline save with saved = true, a successful result leaves message.saved as it was before. A failed inline save, which is meant to write the opposite state back, never does so either. Whatever reads the message afterwards sees stale data.

I want the saved flag written to the message whenever there is a message to write to, and the adapter refresh kept exactly where it is, only when an adapter exists. That means breaking the single adapter check into three steps. First, if there is no captured message but there is an adapter, re-read the item at the stored position, as the current code does. Second, if a message is now known, set its saved flag. Third, if there is an adapter, call notifyDataSetChanged. For the adapter form this gives the same outcome as today: a message, a flag write and a refresh, in the same order. For the inline form it now gives the flag write and nothing else.

I do not touch the callback or the group id. The handler stores them, but it never calls anything on the callback, and I do not want to guess at that interface from here. Writing the flag on the shared message object is enough to make the state correct for anything that reads it afterwards. The constructor comment has to change, because "notifyAdapter changes nothing" stops being true. It should say instead that the flag is written while the callback and group id are only stored.

The second part is the dialog. displayProgressBar starts a new Thread for every success, sleeps for 1000 milliseconds in it, and then calls dialog.dismiss() from that background thread. It logs through Timber if the sleep is interrupted. A whole thread just to wait is heavier than needed. Touching a dialog from outside the main thread also relies on the dialog's own internals to hop back to the right thread. Android already has the idiom for this: a Handler bound to Looper.getMainLooper() with postDelayed. The delay is the same, the runnable runs on the main thread, and no thread is spun up. I keep the one second as a named constant, so that the comment and the value say the same thing.

The handler is created as a field initializer with the main looper passed in explicitly. Because of that, it does not matter which thread constructs the result handler. A plain new Handler() would bind to the constructing thread's looper, and it could fail outright on a thread without one, so the explicit main looper is the safer choice.

There is also a real edge case in the delay. In the second that passes between the result and the dismissal, the screen that owns the dialog may have been closed. Dismissing a dialog whose window is no longer attached throws IllegalArgumentException on Android. The current code would then hit that exception on the main thread as well, since dismiss() called from another thread hands the work back to the dialog's own thread. With the new code the same exception would surface on the main thread too. So the dismissal goes into its own small method that catches IllegalArgumentException and logs it through Timber, in the same spirit as the existing sleep-failure log. That keeps the Timber import in use. A dialog that is already dismissed needs no guard, because dismiss() on it does nothing. I deliberately do not call isShowing. The dialog field is declared in the superclass, and all I know of it for certain is that it accepts a ProgressDialog and has dismiss(), so I stay within that.

displayProgressBar keeps its name and its early exit when no dialog was set. The inline form therefore still schedules nothing, as before. The method's doc comment changes to describe the main-thread posting instead of a new thread. The file header changes too: it now says the dismissal happens on the main thread and that the saved flag is written in both forms, while the list refresh still needs an adapter.

The comment in onSuccess currently explains that the dialog delay runs on its own thread, so the flag and the refresh happen before the dialog closes. The ordering is unchanged, because postDelayed returns at once and notifyAdapter runs right after it. Only the reason changes: the dismissal is now posted to the main thread for later. I reword that comment. The onFailure comment, that a failed save with saved = true leaves message.saved false, stays true and now also holds for the inline form.

Here are two worked examples. Take the inline form built with saved = true and a message whose saved flag is false. On success today, messageListAdapter is null, so nothing happens and message.saved stays false. Under the new lines, message is non-null, so message.saved becomes true and no refresh is attempted. On failure, today nothing changes. Under the new lines, !messageWasSaved is false, so message.saved is set to false. Now take the adapter form with saved = Boolean.FALSE at position 3. Today and afterwards alike, message.saved becomes false on success, the adapter is refreshed, and about a second later the dialog is dismissed. The only difference is that the dismissal now runs on the main thread and survives a detached window.

The callers I know of build the adapter form with Boolean.TRUE and Boolean.FALSE and an item-action adapter. Nothing in their constructor signatures changes, and their observable behaviour stays the same apart from the thread the dismissal runs on. No protocol or stored data is involved, since the saved flag is just an in-memory field on the message.

A test should pin down four things. The inline form sets message.saved to the requested state on success and to the opposite on failure. The adapter form still calls notifyDataSetChanged exactly once per result. With a dialog present, nothing is dismissed before the delay has elapsed on the main looper, and dismiss happens once after it. A dismiss that throws IllegalArgumentException is swallowed rather than propagated. A Robolectric-style shadow of the main looper would let the test advance the clock by 1000 milliseconds and check each of these.

@@ -1,14 +1,16 @@
 /*
  * Handler for the result of saving or unsaving an inbox message. It is built either with an
  * inline-actions callback or with a list adapter plus a position and a progress dialog. On success
- * it dismisses the dialog after a one-second delay and sets the message's saved flag to the
- * requested state. On failure it sets the flag to the opposite state. The list refresh only
- * happens when an adapter was given.
+ * it dismisses the dialog on the main thread after a one-second delay and sets the message's saved
+ * flag to the requested state. On failure it sets the flag to the opposite state. The saved flag is
+ * written to the message in both forms; the list refresh only happens when an adapter was given.
  */
 package com.nordetia.android.legacy.api.handlers;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.BaseAdapter;
 
 import com.nordetia.android.legacy.action.actionhandler.MessageActionResultHandler;
@@ -28,9 +30,13 @@
     private int position;
     private InboxMessage message;
 
+    // keep the progress dialog up for at least this long
+    private static final long DIALOG_DISMISS_DELAY_MS = 1000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * This form sets no adapter, so notifyAdapter changes nothing; the callback and group id are
-     * only stored.
+     * This form sets no adapter or dialog. The saved flag is still written to the given message, so
+     * whatever reads it afterwards sees the new state; the callback and group id are only stored.
      */
     public MessageSavedResultHandler(boolean saved, Context ctx, InlineActionsCallback callback, InboxMessage message, int groupId){
         super(ctx, null);
@@ -55,23 +61,34 @@
     }
 
     /**
-     * Waits one second on a new thread, then dismisses the dialog; when no dialog was set, it does
-     * nothing.
+     * Posts the dismissal of the dialog to the main thread, to run after one second; when no dialog
+     * was set, it does nothing.
      */
     private void displayProgressBar() {
-        if (dialog != null) {
-            new Thread() {
-                public void run() {
-                    try {
-                        // keep the progress dialog up for at least one second
-                        sleep(1000);
-                    } catch (Exception e) {
-                        Timber.d(this.getName() + " failed to sleep");
-                    }
-                    // After sleeping, dismiss the dialog box
-                    dialog.dismiss();
-                }
-            }.start();
+        if (dialog == null) {
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // After the delay, dismiss the dialog box
+                dismissDialog();
+            }
+        }, DIALOG_DISMISS_DELAY_MS);
+    }
+
+    /*
+     * Dismisses the dialog. The window it belongs to may already be gone, for example when the
+     * screen was closed during the delay, in which case the failure is only logged.
+     */
+    private void dismissDialog() {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Timber.d("failed to dismiss dialog: " + e.getMessage());
         }
     }
 
@@ -84,23 +101,26 @@
     }
 
     /*
-     * Sets the message's saved state and calls notifyDataSetChanged() on the list adapter
+     * Sets the message's saved state and, when a list adapter was given, calls
+     * notifyDataSetChanged() on it
      */
     private void notifyAdapter(boolean saved) {
+        if (message == null && messageListAdapter != null) {
+            // Re-reads the item at the stored position if no message was captured.
+            message = (InboxMessage) ((BaseAdapter) messageListAdapter).getItem(position);
+        }
+        if (message != null) {
+            message.saved = saved;
+        }
         if (messageListAdapter != null) {
-            if(message == null) {
-                // Re-reads the item at the stored position if no message was captured.
-                message = (InboxMessage) ((BaseAdapter) messageListAdapter).getItem(position);
-            }
-            message.saved = saved;
             ((BaseAdapter) messageListAdapter).notifyDataSetChanged();
         }
     }
 
     @Override
     public void onSuccess(Object result) {
-        // The dialog delay runs on its own thread, so the saved flag and adapter refresh happen
-        // right away, before the dialog closes.
+        // The dialog is dismissed later on the main thread, so the saved flag and adapter refresh
+        // happen right away, before the dialog closes.
         displayProgressBar();
         notifyAdapter(messageWasSaved);
     }
